Suggestions on the search screen fall out of step with what the user has typed. While a new query is being searched, the list still holds everything found for the previous one. If that search fails or is unsuccessful, the old list stays for good, so a user can pick a suggestion unrelated to the current text. While an answer is awaited, already received suggestions that match the new text should show at once, and the list should stay as it is if none match. After a failed or unsuccessful search, only matching suggestions should remain, possibly none.

Today the presenter touches the suggestion list in one situation only: when `onFindSuggestionSuccess` arrives, it passes the suggestions and their query to `view?.setSuggestions`. `findSuggestions` cancels the pending search and starts a new one, but tells the view nothing. `onFindSuggestionNotSuccess` and `onFindSuggestionError` are empty, and the comment above them says that the view is left unchanged on purpose. So between two answers the view keeps whatever the last answer gave it, and after a failed search it keeps it until some later search succeeds.

The cause is that the presenter has no memory. The failure callbacks carry no arguments, so at that moment it knows neither which query failed nor which suggestions are on screen. I therefore need three pieces of state: the query typed last, the query that was answered last, and the suggestions that came with that answer. With these, one function can tell which known suggestions still suit a given text.

Take an answer for "gu" holding "guitar", "gum" and "Guide", after which the user types "gui". At present the view still shows all three until the next answer, and if the search fails it shows all three indefinitely. With the new behaviour, `findSuggestions("gui")` immediately passes "guitar" and "Guide" to the view together with the query "gui". If the search then fails, the same two are set again, and if it succeeds, the full answer replaces them.

Now suppose the user types "ba" after that same answer for "gu". None of the three suggestions contains "ba". Clearing the list straight away would make it blink on nearly every change of topic, since an answer usually follows soon, so while the search is pending I leave the list alone when nothing matches. Once the search fails there is nothing left to wait for, and the view receives an empty list with the query "ba". Today it would go on offering "guitar" for "ba".

I considered simply clearing the list in the two failure callbacks. That would cure the worst case, but it would also throw away suggestions that are still right for the text, and it would do nothing for the time spent waiting. I also considered skipping the request when the known suggestions already match. I reject that because the earlier answer may well be incomplete for a longer query, so every call to `findSuggestions` still cancels and searches as it does now.

For matching I test whether a suggestion contains the trimmed query, ignoring case. I don't require the new query to extend the answered one, because after deleting a letter, from "gu" to "g", the known suggestions are still valid. Two cases need care. If the query equals the answered one, the whole answer is returned unfiltered, since the service may probably suggest corrected spellings that do not contain the typed text. A blank query matches nothing; otherwise every string would contain it, and a failed search for blank text would keep the entire old list.

Order matters inside `findSuggestions`. The matching suggestions have to go to the view before `find` is called, so that an answer delivered synchronously, for instance by a fake service in a test, is not overwritten by the narrower list. A cancelled search might also report an error, which still has to be checked in the service. If that happens after the new query has been answered, the failure path sets that same answer again. If it happens earlier, the list may be narrowed or emptied a little too soon, and the coming answer puts it right.

`SearchActivity` constructs the presenter with the same four arguments and calls `init` and `findSuggestions(query)`, and all of that keeps working. What the view will notice is that `setSuggestions` can now be called during `findSuggestions` and after a failure, sometimes with an empty list. An answer that arrives while no view is attached is still not shown at that moment, but it is remembered for matching, so the header comment has to say so, and the comment about failures leaving the view unchanged has to go.

Tests should pin down the "gu" to "gui" narrowing before any answer, no view call for "ba" while it is pending, and the empty list for "ba" after each of the two failure callbacks. They should also check that a failure before any query leaves the view untouched, that repeating an answered query returns its suggestions unfiltered, and that a search is still started every time.

@@ -3,7 +3,9 @@
  * results to the attached view, and by loading filters for the filters button. Calling init asks
  * the repository first. A null container or a repository failure falls back to the filters service
  * with the same token, and filters from either source end in enableFiltersButton. Each view update
- * uses a safe call, so results that arrive while no view is attached are dropped.
+ * uses a safe call, so results that arrive while no view is attached are not shown. The last answered
+ * suggestions are remembered all the same: those that match a newly typed query are shown while its
+ * search is running, and they are all that remains in the view when that search fails.
  */
 package org.cyvolor.mobile.ui.search
 
@@ -21,6 +23,13 @@
     private val token: String
 ) : BasePresenter<SearchView>(), SuggestionService.Listener, FiltersRepository.GetFiltersListener, FiltersService.Listener {
 
+    // The query typed last, which may still be waiting for its answer.
+    private var latestQuery: String? = null
+
+    // The last answer of the suggestion service and the query it belongs to.
+    private var answeredQuery: String? = null
+    private var answeredSuggestions: List<String> = emptyList()
+
     fun init() {
         Log.i("nv", "Initializing SearchPresenter")
         filtersRepository.getFilters(this)
@@ -30,20 +39,30 @@
         Log.i("nv", "Searching $query")
         // Any pending suggestion search is cancelled before the search for the new query starts.
         suggestionService.cancelPendingSuggestionSearch()
+        latestQuery = query
+        // Without a match the list stays as it is until the search ends, so that it does not flicker.
+        val matches = matchingSuggestions(query)
+        if (matches.isNotEmpty()) {
+            view?.setSuggestions(matches, query)
+        }
         suggestionService.find(this, token, query)
     }
 
     override fun onFindSuggestionSuccess(suggestions: List<String>, query: String) {
+        answeredQuery = query
+        answeredSuggestions = suggestions
         view?.setSuggestions(suggestions, query)
     }
 
     /**
-     * Unsuccessful and failed suggestion searches leave the view unchanged.
+     * Unsuccessful and failed suggestion searches leave only the suggestions that match the latest query.
      */
     override fun onFindSuggestionNotSuccess() {
+        showRemainingSuggestions()
     }
 
     override fun onFindSuggestionError() {
+        showRemainingSuggestions()
     }
 
     override fun onRetrieveFiltersSuccess(filtersContainer: FiltersRepository.FiltersContainer?) {
@@ -72,4 +91,24 @@
     override fun onGetFiltersFailure() {
         Log.e("nv", "Get filter was failure, check server")
     }
+
+    private fun showRemainingSuggestions() {
+        val query = latestQuery ?: return
+        view?.setSuggestions(matchingSuggestions(query), query)
+    }
+
+    /**
+     * Returns the suggestions of the last answer that still fit the query. An answer to the very same
+     * query fits as a whole, and a blank query matches nothing.
+     */
+    private fun matchingSuggestions(query: String): List<String> {
+        if (query == answeredQuery) {
+            return answeredSuggestions
+        }
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        return answeredSuggestions.filter { it.contains(text, ignoreCase = true) }
+    }
 }
